Conference listings can only be narrowed by state through the closed flag, which splits them into closed and everything else. Callers need to ask for conferences in one specific state, such as a given open phase, without fetching the rest and filtering them afterwards.

The only filter that looks at conferences.current_state today is readClosed. It parses the closed parameter as a boolean and then binds the literal "closed" with either = or !=. A caller who wants conferences in one particular state, say "open", can only use closed=false. That returns every non-closed row whatever its state, so the caller has to filter the rest in memory. The column is already there and already queried, so the gap is only in which parameters the builder understands.

I could widen readClosed so that a non-boolean value is taken as a state name. That would overload one parameter with two meanings. It would also change what closed=anything-else does today, which is to return all non-closed rows. A separate state parameter leaves closed untouched and follows the pattern that readSubdomain and readHost already use: read the raw text, skip it when empty, and bind it with current_state = ?. I call the new reader from readParams between readClosed and readTerms, so the terms clause with its unwrapped OR stays the last filter added, as it is now.

Take state=open. At present the parameter is ignored and every conference comes back. With the new reader the builder adds conferences.current_state = ? bound to "open", and only those rows return. The match is exact and case-sensitive, unlike terms, because state values are stored identifiers rather than free text. If a caller sends both closed=true and state=open, the two clauses are ANDed and no row matches. That is the honest answer, so I do not try to reconcile them. An empty state value adds no clause, like every other filter here. Rows with a null state never match, the same as with closed.

The new STATE_PARAM constant follows the other parameter names. A test should check that state=open adds exactly one current_state = ? clause bound to "open", that an empty value adds nothing, and that state combined with closed produces both clauses.

@@ -14,6 +14,7 @@
     public static final String HOST_PARAM = "host";
     public static final String IS_PARENT_PARAM = "is_parent";
     public static final String CLOSED_PARAM = "closed";
+    public static final String STATE_PARAM = "state";
     public static final String TERMS_PARAM = "terms";
 
     public ConferenceQueryBuilder(String[] projection, Map<String, Object> initialParams) {
@@ -28,7 +29,23 @@
         readHost();
         readIsParent();
         readClosed();
+        readState();
         readTerms();
+    }
+
+    public void readState() {
+        // Matches one exact value of current_state, for callers that need more than the
+        // closed / not closed split offered by readClosed.
+        String stateParam = getQueryParameter(STATE_PARAM);
+
+        if (!StringUtils.isEmpty(stateParam)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("conferences");
+            sb.append(".");
+            sb.append("current_state");
+            sb.append(" = ?");
+            mSqlBuilder.where(sb.toString(), stateParam);
+        }
     }
 
     @Override
